An instance built through provideView comes back without any of the ten base-class members set, and nothing in this class can fill them in afterwards. That only happens inside get(), which also builds a new instance. Code that already holds an instance, or that gets the dependencies some other way, needs a public entry point on this factory that applies the same base members to that instance.

Today get() does two things in one place. It builds the instance through provideView(baseRepositoryProvider.get()), then calls ten BaseMembersInjector setters, each fed by a provider's get(). The javadoc on provideView warns that an object obtained only from there has none of those setters applied. Yet the only way to apply them is through get(), which always builds its own instance. So a test or a caller that builds the presenter by hand has to repeat the ten setter calls and keep them in step with this class.

I want a public static method that takes an existing ConfirmationPresenterImpl and the ten already-resolved values, runs the same setters in the same order, and returns the instance. get() then becomes provideView followed by this method. The mapping from types to setters then lives in one place, and a provider added later needs only a field, a parameter, an argument in get() and one setter line. I could instead add an overload of get() that takes an instance, but that would still tie injection to the stored providers. Passing plain values matches how provideView already takes a plain ApiDelegate. I type each parameter by its value type, not after the misleading provider field names, so that fundTransferProvider's BooleanFlag goes in as a BooleanFlag and reaches setCalnoVelManageAlertsHelper.

Behaviour of get() must not move. Java evaluates arguments left to right, so the provider get() calls still run in the old order: fundTransferProvider first, dashboardProvider last, each exactly once, and all after baseRepositoryProvider. The setters also keep their order. Null values are passed straight to the setters as before. I also update the provideView javadoc and the comment in get() that speaks of the setter calls, since both would otherwise be wrong.

For example, get() with providers returning flag, helper and so on today yields a new instance with setCalnoVelManageAlertsHelper(instance, flag) applied first. Under the new lines the result is the same. Calling the new method on provideView(repo) with those same values yields an equivalently populated object, which plain provideView(repo) never did. A test should check that both paths set the same ten members, and that the method returns the same instance it was given.

@@ -112,10 +112,34 @@
 
     /**
      * Builds the instance from the repository alone; an object obtained only from here has none of
-     * the BaseMembersInjector setters applied, which get() adds.
+     * the BaseMembersInjector setters applied, which get() or injectBaseMembers adds.
      */
     public static ConfirmationPresenterImpl provideView(ApiDelegate baseRepository) {
         return new ConfirmationPresenterImpl(baseRepository);
+    }
+
+
+    /**
+     * Applies the ten BaseMembersInjector setters to an existing instance, in the order get() uses,
+     * and returns that same instance.
+     */
+    public static ConfirmationPresenterImpl injectBaseMembers(ConfirmationPresenterImpl instance,
+            BooleanFlag booleanFlag, PeekBalanceHelper peekBalanceHelper,
+            TealiumInitializer tealiumInitializer, MelvaVoUtil melvaVoUtil,
+            SplashResponseParser splashResponseParser, FeatureFlagProvider flagProvider,
+            PostLoginHelper postLoginHelper, CustomerSessionManager customerSessionManager,
+            PreferenceStore preferenceStore, CallStateDetectionHelper callStateDetectionHelper) {
+        BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, booleanFlag);
+        BaseMembersInjector.setPreLoginUtility(instance, peekBalanceHelper);
+        BaseMembersInjector.setTealiumUtil(instance, tealiumInitializer);
+        BaseMembersInjector.setMelvavoUtil(instance, melvaVoUtil);
+        BaseMembersInjector.setSplashOffloadUtils(instance, splashResponseParser);
+        BaseMembersInjector.setFlagProvider(instance, flagProvider);
+        BaseMembersInjector.setPreDashboardUtilty(instance, postLoginHelper);
+        BaseMembersInjector.setCustomerInfoProvider(instance, customerSessionManager);
+        BaseMembersInjector.setPersonalisationHelper(instance, preferenceStore);
+        BaseMembersInjector.setCallStateDetectionHelper(instance, callStateDetectionHelper);
+        return instance;
     }
 
 
@@ -124,18 +148,11 @@
         // The instance must exist before any setter runs, so provideView comes first; each
         // provider's get() is called exactly once per call of this method.
         ConfirmationPresenterImpl instance = provideView(baseRepositoryProvider.get());
-        // Ten setters follow, one for each provider other than baseRepositoryProvider, so a new
-        // provider needs both a field and a setter call here.
-        BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, fundTransferProvider.get());
-        BaseMembersInjector.setPreLoginUtility(instance, accountProvider.get());
-        BaseMembersInjector.setTealiumUtil(instance, cardProvider.get());
-        BaseMembersInjector.setMelvavoUtil(instance, settingsProvider.get());
-        BaseMembersInjector.setSplashOffloadUtils(instance, currencyProvider.get());
-        BaseMembersInjector.setFlagProvider(instance, offerProvider.get());
-        BaseMembersInjector.setPreDashboardUtilty(instance, payeeProvider.get());
-        BaseMembersInjector.setCustomerInfoProvider(instance, userProvider.get());
-        BaseMembersInjector.setPersonalisationHelper(instance, messageProvider.get());
-        BaseMembersInjector.setCallStateDetectionHelper(instance, dashboardProvider.get());
-        return instance;
+        // The other ten providers feed injectBaseMembers in setter order, so a new provider needs a
+        // field, an argument here and a setter call there.
+        return injectBaseMembers(instance, fundTransferProvider.get(), accountProvider.get(),
+                cardProvider.get(), settingsProvider.get(), currencyProvider.get(),
+                offerProvider.get(), payeeProvider.get(), userProvider.get(),
+                messageProvider.get(), dashboardProvider.get());
     }
 }
